The permission dialog tests leave gaps. Nothing presses cancel on the overlay dialog, although the class comment says each dialog's cancel button sends a status broadcast. The runtime permission case checks both buttons in one test and reads only the latest broadcast, so a cancel status sent too early, or by the ok button, goes unnoticed. Please cover both buttons of both dialogs separately. Ok should open its settings screen without announcing a cancel. Cancel should announce it exactly once, under the requesting app's name, and open no settings. Either button should close the dialog. SimpleDialogBuilder's ok button should also be shown to leave the cancel listener alone.

The class comment promises that each dialog activity has an ok button that opens a settings screen and a cancel button that sends a status broadcast. The tests keep only part of that promise. The overlay test presses ok, checks the settings action and checks that the activity is finishing, then stops. Its cancel button is never pressed, so it could do nothing at all and every check would still hold.

The runtime permission test has the opposite trouble: it does too much in one method. It presses ok on one instance, builds a second instance from the same intent, presses cancel there, and then takes the last entry of the application's recorded broadcasts. Everything the first instance sent is still in that list. The assertion therefore shows that a cancel status was sent at some point and came last, but not that the cancel button sent it.

A concrete case makes this clear. Suppose the dialog sends the cancel status for "Explorer" as soon as it is created, and the cancel button sends nothing. Under the present lines the last broadcast has the action com.zalnovel.app.status.update, the name "Explorer" and CANCEL_PERMISSION_STATUS, so all three assertions pass. With a count taken before the click, the expected value is 0 and the actual value is 1, so the test fails before the button is touched.

The application name has a similar weakness. Both present tests ask on behalf of "Explorer", and the broadcast is compared with "Explorer". A dialog that ignored the name it was given and always sent that word would pass. If the overlay cancel case asks for "Gallery" instead, such a dialog sends "Explorer" where "Gallery" is expected, and the comparison fails. The runtime permission case can keep "Explorer", so the two names together show that the value travels from the request to the broadcast.

I want four tests, one per button per dialog, each starting from its own request. The steps before the click are the same every time: ask for permission, read the recorded intent, check which activity it addresses, and build that activity. Two copies of that exist already and four would be tiresome to keep in step, so I move it into one private helper, askAndOpen, which takes the expected activity class and the app name. The explanation of why the activity is built by hand moves with it, because that is where it now applies. The overlay setting stays in each test, since it is the condition that decides which dialog appears.

The cancel checks are also the same for both dialogs, so they go into assertCancelTellsDesktop. It keeps the three existing comparisons on the latest broadcast and puts a count of cancel broadcasts on either side of the click: 0 before, 1 after. I considered simply comparing the size of the broadcast list before and after, but that would tie the tests to unrelated broadcasts, and the present comment already allows for others having been sent. Counting only those with the status action and the cancel value is stricter about what matters and indifferent to the rest.

For that count I use Objects.equals on the status extra. A broadcast with the same action may carry some other status or none, so the extra can be null, and the comparison must simply be false in that case. It also has the same meaning as the assertEquals already used on that extra, so the count and the detailed assertion cannot disagree about what a cancel status is.

The two ok tests gain the reverse check. After ok has opened its settings screen, the number of cancel broadcasts must be 0. Without it, a dialog that told the desktop the user had refused while also sending them to settings would look correct. The cancel helper likewise asserts that no further activity was started, because a cancel that still opened settings would contradict the button. The dialog intent itself has already been taken from the recorded queue by askAndOpen, so it cannot be mistaken for a settings screen there.

I also check isFinishing on every path. At present only the overlay ok path does so. A dialog activity left open after its button is pressed would stay on top of the desktop, so this is worth pinning for all four. For the runtime permission dialog and for the overlay cancel button, closing is what the design implies, probably through shared handling, but it still has to be confirmed when the tests run.

One other expectation needs the same caution. The class comment says that the cancel button of each dialog activity sends a status broadcast, but it does not say which status. I expect the overlay dialog to send CANCEL_PERMISSION_STATUS with the same action and extras, because the desktop probably has no use for telling the two refusals apart. If that test fails on the status value, the question to settle is whether the dialog is wrong or the two statuses really differ, and the assertion should not be weakened before that is answered.

In the SimpleDialogBuilder test the ok part asserts that clicks[0] is 1 and that the dialog has closed, but says nothing about clicks[1] at that point. If ok ran both listeners, the array would hold 1 and 1 and those two checks would pass. Asserting that clicks[1] is 0 straight after the ok click names the fault where it happens, before the second dialog adds to either count.

The old combined method name mentions both outcomes, so it becomes missingRuntimePermissionLeadsToAppSettings, and the cancel half gets a method of its own. The action and package URI assertions on the settings intent stay as they are. The class comment also needs to say that the broadcast names the app and that either button closes the activity, so that it describes what is now checked. No production class has to change for any of this.

@@ -3,12 +3,14 @@
  * run their own listener and dismiss the dialog, and PermissionManager.askPermission opens
  * OverlayDialogActivity when overlay drawing is denied and PermissionDialogActivity when it is
  * allowed. Each dialog activity is built by hand from the intent Robolectric recorded for it. Its
- * ok button opens a settings screen, and its cancel button sends a status broadcast.
+ * ok button opens a settings screen, and its cancel button sends a status broadcast naming the app
+ * that asked. Either button closes the activity, and neither has the other's effect.
  */
 package com.zalnovel.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkDialogsTest {
@@ -56,6 +59,8 @@
         ok.show();
         ok.findViewById(SIO.id.dialog_btn_ok).performClick();
         assertEquals(1, clicks[0]);
+        // The ok button did not also run the cancel listener.
+        assertEquals(0, clicks[1]);
         assertFalse(ok.isShowing());
 
         // A second dialog from the same builder keeps both listeners, so its cancel path can be
@@ -72,46 +77,87 @@
     @Test
     public void missingOverlayPermissionLeadsToOverlaySettings() {
         ShadowSettings.setCanDrawOverlays(false);
-        new PermissionManager(app).askPermission("Explorer");
-
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(OverlayDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        // Robolectric only records the intent and does not start the activity, so the test builds
-        // it from that intent; setup() takes it through create, start and resume so its buttons
-        // exist.
-        Activity activity = Robolectric.buildActivity(OverlayDialogActivity.class, dialog).setup().get();
+        Activity activity = askAndOpen(OverlayDialogActivity.class, "Explorer");
         activity.findViewById(SIO.id.dialog_btn_ok).performClick();
 
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
+        assertEquals(0, countCancelBroadcasts());
     }
 
     @Test
-    public void missingRuntimePermissionLeadsToAppSettingsAndCancelTellsDesktop() {
+    public void cancellingOverlayDialogTellsDesktop() {
+        ShadowSettings.setCanDrawOverlays(false);
+        // A different app name from the other tests shows that the name is passed through.
+        Activity activity = askAndOpen(OverlayDialogActivity.class, "Gallery");
+        assertCancelTellsDesktop(activity, "Gallery");
+    }
+
+    @Test
+    public void missingRuntimePermissionLeadsToAppSettings() {
         // With overlay drawing allowed, the same askPermission call leads to
         // PermissionDialogActivity instead.
         ShadowSettings.setCanDrawOverlays(true);
-        new PermissionManager(app).askPermission("Explorer");
-
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(PermissionDialogActivity.class, dialog).setup().get();
+        Activity activity = askAndOpen(PermissionDialogActivity.class, "Explorer");
         activity.findViewById(SIO.id.dialog_btn_ok).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The app details screen is addressed by a package: URI made from this app's package name.
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
 
-        // A fresh instance from the same intent is used to test the cancel button on its own.
-        Activity again = Robolectric.buildActivity(PermissionDialogActivity.class, dialog).setup().get();
-        again.findViewById(SIO.id.dialog_btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, countCancelBroadcasts());
+    }
+
+    @Test
+    public void cancellingPermissionDialogTellsDesktop() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity activity = askAndOpen(PermissionDialogActivity.class, "Explorer");
+        assertCancelTellsDesktop(activity, "Explorer");
+    }
+
+    /**
+     * Asks for permission on behalf of appName, checks that this leads to dialogClass and opens it.
+     * Robolectric only records the intent and does not start the activity, so it is built from that
+     * intent; setup() takes it through create, start and resume so its buttons exist.
+     */
+    private <T extends Activity> T askAndOpen(Class<T> dialogClass, String appName) {
+        new PermissionManager(app).askPermission(appName);
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(dialogClass.getName(), dialog.getComponent().getClassName());
+        return Robolectric.buildActivity(dialogClass, dialog).setup().get();
+    }
+
+    /** Presses cancel and checks that this alone announces the cancel, once and for appName. */
+    private void assertCancelTellsDesktop(Activity activity, String appName) {
+        assertEquals(0, countCancelBroadcasts());
+        activity.findViewById(SIO.id.dialog_btn_cancel).performClick();
+        assertEquals(1, countCancelBroadcasts());
+
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Only the most recent broadcast is checked, since others may have been sent before it.
         Intent status = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.zalnovel.app.status.update", status.getAction());
-        assertEquals("Explorer", status.getStringExtra("com.zalnovel.app.name"));
+        assertEquals(appName, status.getStringExtra("com.zalnovel.app.name"));
         assertEquals(ZalnovelAppStatusTypes.CANCEL_PERMISSION_STATUS,
                 status.getSerializableExtra("com.zalnovel.app.status"));
+
+        // Cancelling must not open a settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Counts the cancel statuses sent so far, leaving out any other broadcasts. */
+    private int countCancelBroadcasts() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if ("com.zalnovel.app.status.update".equals(broadcast.getAction())
+                    && Objects.equals(ZalnovelAppStatusTypes.CANCEL_PERMISSION_STATUS,
+                            broadcast.getSerializableExtra("com.zalnovel.app.status"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
